A failed export or import leaves debris behind. Export zips straight into the file the user picked, so a failure part way can ruin an earlier good export or leave a broken archive that looks real, and the reason is swallowed silently. Import creates the project directory first, and a failed unzip leaves it there, half filled.

An export should change the chosen file only once the archive is complete, and a failure should be logged. A failed import should remove the directories it created itself, before the user is told. Directories that already existed must not be cleaned up.

The export thread makes the fonts, builds a small exception map and then hands the path of `targetFile` directly to `dirToZip`. Whatever that call writes, it writes under the name the user chose. If it throws, the catch block is empty, `ret` keeps its default of false and the dialog goes away. Nothing restores what was at that path before, and nothing removes what was written there.

The import side has the same shape. Before the worker starts, the constructor checks whether the target directory exists and, if not, calls `mkdirs`, which also makes any missing parents. When the unzip then fails, the catch logs the exception and queues a message for the user. The directory made a moment earlier stays on disk with however many files came out, and it is easy to mistake for a project.

So the common cause is that both jobs work in their final location and neither remembers what was there beforehand. For export I want the final name to appear only when the content is finished. For import I want to know which directories did not exist before, so that exactly those can be taken away.

For export I zip into a part file in the same directory as the target and move it over the target afterwards. The system temp directory is the obvious alternative, but it may sit on another volume, and then the move becomes a copy that can itself stop half way. Renaming the old target aside and restoring it on failure is another option, but if the program dies in the middle the user's file is left under a strange name. With a part file, the old export keeps its own name and content until the replacement is ready.

The part file needs a name nobody uses. I prefix the target's name with a tilde and a number and count up until the name is free, so `Plant.ZIP` gives `~0-Plant.ZIP`, or `~1-Plant.ZIP` if the first is taken. Keeping the original ending means that `dirToZip` gets a path with the same extension as today, in case it cares. I don't create the file in advance, because a first export today also starts from a path that does not exist.

The exception map matters here. It holds the target's lower-cased name, presumably so that an export into the project's own directory does not pack itself. The part file is now the one being written, so its name has to go in as well: for `Plant.ZIP` the keys are `plant.zip` and `~0-plant.zip`. The old key stays, because an earlier export can still lie in the project directory and must be skipped as before. One limit remains: if the program is killed during such an export, the orphaned part file has a different number from the next one, and that next export would probably pack it. I accept that rather than overwrite a file I can't identify.

The timing of `ret` needs care. The export action reads it after the modal dialog closes, and the test of these jobs polls it and then imports the same archive. If `ret` became true as soon as `dirToZip` returned, a polling reader could look for the target before the move. I therefore assign it only after `Files.move` has succeeded. If the move fails, for example because another program holds the old archive open, the exception leaves `ret` false and the old file where it was, and the part file is cleaned up.

`dirToZip` also reports a boolean, and today a false result is simply stored while the file stays. I treat false as a failure: no move, and the part file goes. That fits the export action, which only proceeds when `ret` is true. What `dirToZip` means by false still has to be checked, but an archive the program itself considers unsuccessful should not replace a good one. A false result is not logged, since there is no exception to record.

Take an export to `Plant.zip` where a good archive already exists and the zip throws half way. With the present code the path passed on is `Plant.zip` itself, so the good archive is probably truncated the moment writing starts, and the user keeps a fragment. With the new code the fragment is `~0-Plant.zip`, the exception is logged, the fragment is deleted and `Plant.zip` has its old bytes. On success the only visible result is `Plant.zip` with new content and `ret` true, as now.

For import I collect the missing directories before calling `mkdirs`, starting at the target and walking up until one exists. Suppose `/work` exists and the target is `/work/new/D`. The list is then `/work/new/D` followed by `/work/new`. Today both survive a failed unzip. In the new code the tree under `D` is deleted, then `/work/new` is removed because it is empty, and `/work` is never considered. If `D` was there beforehand, the list is empty and the cleanup does nothing.

That last case is deliberate. When an archive is unpacked over an existing directory, I can't tell the user's files from the extracted ones, and deleting the wrong ones is far worse than leaving extras. Unpacking to a staging directory and merging would cover it, but it would need rules for overwriting that belong with the unzip code. For the parents I use a plain `delete`, which refuses a directory that is not empty, so anything another program has put there in the meantime survives, and the loop stops at that point.

The removal runs on the worker thread, after the stack trace is logged and before the message is queued. By the time the user reads that the import failed, the leftovers are gone and the same target can be tried again. It must never prevent that message, so the deletion helper catches its own `IOException` and logs it. It walks the tree with a file visitor, which does not follow symbolic links, so a link inside the directory is removed and not what it points to.

The outward contract stays narrow. The constructor keeps its parameters, `ret` remains a public field that only an export sets, and no message text is touched. I don't add an error dialog for export, because the export action may already react to a false `ret`, and a proper text would need a new bundle entry. Logging through `data.printStackTrace` is enough to make the cause findable. One side effect is worth knowing: the export now needs permission to create a file beside the target, where overwriting an existing file alone did not.

Tests should pin down both failures. For export, put known bytes in the target, force a failure by passing a project path that cannot be zipped, and check that the bytes are unchanged, no part file remains and `ret` is false. A successful export over an old file should give a readable archive by the time `ret` is true. For import, feed a damaged archive to a target with a missing parent and expect both levels to disappear, then repeat with an existing directory holding one file and expect that file to survive.

@@ -1,15 +1,23 @@
 /*
  * Shows a borderless dialog with a running progress bar while a project is exported to a zip file
  * or imported from one on a background thread. For export, it makes the project's fonts, then zips
- * the project directory into the target file and stores the zip result in ret. For import, it
- * creates the target directory and unzips into it. Then, on the event thread, it either registers
- * a new project or rereads the given one, checks the stored export path and selects the project
- * node. Both branches queue dispose on the event thread once the work or its caught exception
- * ends.
+ * the project directory into a part file beside the target file, moves it over the target once the
+ * zip is complete and sets ret. For import, it creates the target directory and unzips into it; if
+ * that fails, the directories it created are removed again. After a successful unzip, on the event
+ * thread, it either registers a new project or rereads the given one, checks the stored export path
+ * and selects the project node. Both branches queue dispose on the event thread once the work or
+ * its caught exception ends.
  */
 package org.renvimex.myscadaproject.dialogs;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -34,8 +42,9 @@
      */
     private final Project project;
     /**
-     * Written only by the export thread; it stays false on import and when zipping throws. Read it
-     * after the dialog is disposed, because dispose is queued only after the assignment.
+     * Written only by the export thread, and only after the complete zip has been moved to the
+     * target file; it stays false on import and when zipping or moving fails. Read it after the
+     * dialog is disposed, because dispose is queued only after the assignment.
      */
     public boolean ret = false;
 
@@ -57,21 +66,34 @@
 
                 @Override
                 public void run() {
+                    File partFile = null;
                     try {
                         // Runs before the zip, so dirToZip reads the project directory as this
                         // call left it.
                         new Utility().makeProjectFonts(project, false);
 
-                        // Key is the target file's lower-cased name with an empty value, e.g.
-                        // "Plant.ZIP" becomes key "plant.zip". dirToZip receives the map as its
-                        // exception set.
+                        partFile = findPartFile(targetFile);
+
+                        // Keys are the lower-cased names of the target file and the part file with
+                        // an empty value, e.g. "Plant.ZIP" becomes key "plant.zip". dirToZip
+                        // receives the map as its exception set.
                         HashMap<String, String> exceptExtions = new HashMap<>();
                         exceptExtions.put(targetFile.getName().toLowerCase(), "");
-
-                        // An exception here skips the assignment, so ret keeps false; the empty
-                        // catch then falls through to dispose.
-                        ret = new org.renvimex.datamodule.Utility().dirToZip(project.getPathProj(), targetFile.getAbsolutePath(), exceptExtions, null);
+                        exceptExtions.put(partFile.getName().toLowerCase(), "");
+
+                        // The target file is touched only by the move, so an earlier export
+                        // survives when zipping throws or returns false.
+                        if (new org.renvimex.datamodule.Utility().dirToZip(project.getPathProj(), partFile.getAbsolutePath(), exceptExtions, null)) {
+                            Files.move(partFile.toPath(), targetFile.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            // Set last, so whoever sees true also finds the finished target file.
+                            ret = true;
+                        }
                     } catch (Exception ex) {
+                        data.printStackTrace(ex);
+                    }
+                    // After a successful move there is nothing left to delete.
+                    if (partFile != null) {
+                        deleteTree(partFile);
                     }
                     SwingUtilities.invokeLater(ImportProjectMakeDialog.this::dispose);
                 }
@@ -83,10 +105,9 @@
             final Utility utility = new Utility();
 
             // Runs on the constructor's thread before the worker starts, creating any missing
-            // parent directories too, so dirFromZip has a directory to extract into.
-            if (!new File(targetFile.getAbsolutePath()).exists()) {
-                new File(targetFile.getAbsolutePath()).mkdirs();
-            }
+            // parent directories too, so dirFromZip has a directory to extract into. The created
+            // directories are remembered, so a failed import can remove them again.
+            final ArrayList<File> createdDirs = createMissingDirs(targetFile);
 
             new Thread(new Runnable() {
                 @Override
@@ -134,6 +155,9 @@
                     } catch (Exception e) {
                         // The stack trace is logged before the message is queued.
                         data.printStackTrace(e);
+                        // Runs before the message is queued, so the leftovers are gone when the
+                        // user reads it.
+                        removeCreatedDirs(createdDirs);
                         // The user is told that the file could not be imported.
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
@@ -150,6 +174,87 @@
                     SwingUtilities.invokeLater(ImportProjectMakeDialog.this::dispose);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Returns an unused file name in the directory of the target file, e.g. "~0-Plant.zip" for
+     * "Plant.zip". It is in the same directory so that the finished zip can be renamed to the
+     * target instead of being copied. The file itself is not created.
+     */
+    private static File findPartFile(File targetFile) {
+        File target = targetFile.getAbsoluteFile();
+        int number = 0;
+        File partFile;
+        do {
+            partFile = new File(target.getParentFile(), "~" + number + "-" + target.getName());
+            number++;
+        } while (partFile.exists());
+        return partFile;
+    }
+
+    /**
+     * Creates the directory with all its missing parents. Returns the directories that did not
+     * exist before, the given one first and its topmost missing parent last; the list is empty if
+     * the directory was already there.
+     */
+    private static ArrayList<File> createMissingDirs(File targetDir) {
+        ArrayList<File> missingDirs = new ArrayList<>();
+        File dir = targetDir.getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            missingDirs.add(dir);
+            dir = dir.getParentFile();
+        }
+        if (!missingDirs.isEmpty()) {
+            missingDirs.get(0).mkdirs();
+        }
+        return missingDirs;
+    }
+
+    /**
+     * Undoes createMissingDirs after a failed import. The first directory is deleted with its
+     * content, its parents only as long as they are empty.
+     */
+    private static void removeCreatedDirs(ArrayList<File> createdDirs) {
+        if (createdDirs.isEmpty()) {
+            return;
+        }
+        deleteTree(createdDirs.get(0));
+        for (File dir : createdDirs.subList(1, createdDirs.size())) {
+            // delete refuses a directory that is not empty, so foreign files are kept.
+            if (!dir.delete()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it; a missing one is ignored. Symbolic
+     * links are deleted, not followed. An exception is logged and not rethrown.
+     */
+    private static void deleteTree(File root) {
+        if (!root.exists()) {
+            return;
+        }
+        try {
+            Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException ex) {
+            data.printStackTrace(ex);
         }
     }
 
